The voice call from a profile is tested only for the case where the other side picks up. A refused call is the other half of the same flow and goes unchecked. We should know that a refusal ends the call screen without the call ever getting under way, and that it costs the caller nothing: the free call must still be there afterwards. The steps from the profile to the ringing invitation should be shared by both cases, so that the two cases cannot drift apart.

Today the one voice call test walks the whole path in a single method. It signs Kai up, makes Lia a VIP with 100 coins and signs the app into RTM. It opens Kai's profile, waits for tv_name to show "Kai" and taps the call button by its live-package id. It idles the main looper, confirms the "voiceCallConfirmDialog" and reads the started intent. It grants microphone and storage, sets up VoiceCallActivity through a controller and waits for Kai's peer to record "onRemoteInvitationReceived". Only then does the test decide what the callee does. It always accepts, waits for layout_mute to become visible, sleeps just over a second, hangs up, and waits until getFreeCallTimes reads 0.

So the file only ever shows a call that connects. The RTM call manager the peer uses can just as well refuse the invitation it received, through refuseRemoteInvitation. The app presumably reacts to that on the caller's side by closing the call screen. None of that is pinned down. A refused call should also leave the caller's free call untouched: the accepted case proves that a call of just over a second uses it up, and nothing proves that a call nobody answered does not.

To test the refusal I need the same steps up to the ringing invitation. Copying the twenty-odd lines would work, but then the two tests could drift apart. A fix to the confirm dialog lookup or the permission grant would have to be made twice. So I move the shared part into a static helper beside vip, peer, tap and withText, named ring. It takes the callee's id, the name their profile must show, and the list the callee's peer records into. It returns the ActivityController of the call screen. The accepted test then drives pause, stop and destroy through that controller as it does now, and the new test can do the same.

The helper keeps every check that the existing test makes on the way. The name on the profile is awaited. The started intent must be for VoiceCallActivity. The first recorded event must be "onRemoteInvitationReceived". These assertions move into ring unchanged, so the accepted test loses none of them. Its comments move along with them, reworded so they no longer name Kai. The name await now compares against the name argument instead of the literal "Kai"; for the existing test it still gets "Kai", so it waits on exactly the same condition.

Returning the controller rather than the activity is deliberate. Both tests need controller.pause().stop().destroy() after the screen finishes, because Robolectric does not run those steps on finish. The activity comes from controller.get(). The invitation stays where it is today, as the second element of the first recorded event, and the caller casts it to RemoteInvitation before accepting or refusing. I don't return a pair or a small holder type for that. The list the test already owns carries the invitation well enough, and it is the same list the peer was created with.

I also considered a boolean parameter on the existing test flow that accepts or refuses, keeping one method. That would put branches into a test body and hide two different expectations behind one name. Two tests with names that say what they check read better. So does a shared setup helper, the way vip and peer already serve several tests.

The new test follows the accepted one as far as the ring. Max only signs up, and Nia becomes a VIP with 100 coins, which vip waits to see in UserData. The app signs into RTM and waits until it is online. Before anything else I read the logged-in user's free call count with getUserInfo(""), the same call the accepted test polls. I keep it in a long. That way the comparison later works whether the getter hands back an int, an Integer or a long. Then a peer is created for Max and ring places the call. The peer refuses the recorded invitation.

After the refusal the test waits for screen.isFinishing(), since the refusal reaches the app asynchronously through RTM. It then asserts that layout_mute is not visible. In the accepted test, the visible mute layout is the sign that the call is under way, so its absence here shows that the call never connected. The controller then takes the screen through pause, stop and destroy, mirroring the accepted test. Only after that, once the screen is completely gone, is the free call count read again. It must equal the count read before the call.

For that comparison I use assertTrue with == rather than assertEquals. With a long on one side and a value of unknown boxed or primitive type on the other, assertEquals could resolve to an ambiguous overload. The plain comparison unboxes and widens as needed. The expectation is the same strict equality, not a loosened one.

With the values of the two tests: in the accepted case the flow is unchanged. Lia calls Kai, Kai accepts, the call lasts just over a second, and the user info is re-read until the free call count is 0. In the refused case, Nia reads her count before calling; call it n, whatever the backend gives a fresh VIP. Max refuses, the screen finishes with layout_mute not visible, and the count read afterwards must still be n. If the app charged refused calls, the second read would come back lower than n and the assertion would fail.

The peer's event list needs no change for the refusal. The dynamic proxy records every callback of RtmCallEventListener with its first argument, so any later events after the refusal are simply appended. The test reads only the first entry. Since ring asserts that the first entry is the received invitation, the cast to RemoteInvitation is safe in both tests.

The file's rule that each test logs out the peers it creates still holds. The new test ends with maxPhone.logout(null), like kaiPhone.logout(null) in the accepted test. The After hook still signs the app's own client out of RTM and LoginHelper. The helper itself creates no peer, so it owes no logout.

The header comment lists the helpers that set up users and find screens. It needs to name ring as well, since ring now carries part of the voice call flow. No other comment becomes false. The class Javadoc still speaks of voice and video calls in general. vip, which ChatJobsTest also calls with a zero balance, keeps its signature and behaviour, and ring is a new name, so nothing another file relies on is touched.

A remaining weakness is that the second free call read happens right after destroy. If the app charged a refused call late and asynchronously, the check could pass before the charge arrived. Reading after destroy at least puts the check at the point where the accepted case begins polling for its charge. Waiting for a change that should not happen would only slow the test without proving more.

@@ -1,6 +1,7 @@
 /*
  * Drives each call and gift flow from the screen a user touches to what the backend and the other
- * party observe. vip, peer, tap, withText and started set up the users and find the screens, while
+ * party observe. vip, peer, tap, withText and started set up the users and find the screens, and
+ * ring places a voice call from a profile up to the invitation ringing on the peer, while
  * await and fetch from ChatJobsTest turn asynchronous answers into plain values. Each test signs
  * its users up under new names and logs one in through LoginHelper. After each test, the After
  * hook signs the app out of RTM and LoginHelper and destroys the screens. Every peer client a test
@@ -140,23 +141,16 @@
         return null;
     }
 
-    @Test
-    public void voiceCallFromAProfileRingsThePeerAndItsMinutesUseTheFreeCall() throws Exception {
-        // Kai only signs up and is never logged into the app; Lia, logged in by vip with 100
-        // coins, places the call.
-        long kai = id(signUp("Kai"));
-        vip("Lia", 100);
-        // Signs the app into RTM as Lia; await holds the test until AgoraUtil reports it online,
-        // before any invitation is sent.
-        AgoraUtil.login();
-        await(AgoraUtil::isOnline);
-        List<Object[]> kaiCalls = new ArrayList<>();
-        RtmClient kaiPhone = peer(kai, kaiCalls);
-
-        PersonalCenterActivity page = profile(kai);
+    /**
+     * Calls the callee from their profile as the logged-in user, confirms, and sets up the voice
+     * call screen it starts, up to the invitation ringing on the callee's peer: the first event in
+     * calls is then that invitation, which the test accepts or refuses.
+     */
+    static org.robolectric.android.controller.ActivityController<VoiceCallActivity> ring(long callee, String name, List<Object[]> calls) throws Exception {
+        PersonalCenterActivity page = profile(callee);
         // The profile loads asynchronously, so the tap waits until tv_name shows the name from the
         // server.
-        await(() -> page.findViewById(R.id.tv_name) != null && "Kai".contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
+        await(() -> page.findViewById(R.id.tv_name) != null && name.contentEquals(((TextView) page.findViewById(R.id.tv_name)).getText()));
         // The call button answers to an id from the live package's R class, used as it is.
         tap(page, com.mumuchatulite.live.R.id.rp);
         // Idling runs the posted fragment transaction, so the confirm dialog can then be found by
@@ -175,11 +169,29 @@
         shadowOf(App.context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.android.controller.ActivityController<VoiceCallActivity> controller =
                 Robolectric.buildActivity(VoiceCallActivity.class, call).setup();
+        // The call screen invites the callee during its setup; the first event the callee's peer
+        // records must be that invitation arriving.
+        await(() -> !calls.isEmpty());
+        assertEquals("onRemoteInvitationReceived", calls.get(0)[0]);
+        return controller;
+    }
+
+    @Test
+    public void voiceCallFromAProfileRingsThePeerAndItsMinutesUseTheFreeCall() throws Exception {
+        // Kai only signs up and is never logged into the app; Lia, logged in by vip with 100
+        // coins, places the call.
+        long kai = id(signUp("Kai"));
+        vip("Lia", 100);
+        // Signs the app into RTM as Lia; await holds the test until AgoraUtil reports it online,
+        // before any invitation is sent.
+        AgoraUtil.login();
+        await(AgoraUtil::isOnline);
+        List<Object[]> kaiCalls = new ArrayList<>();
+        RtmClient kaiPhone = peer(kai, kaiCalls);
+
+        // ring goes from Kai's profile to the invitation ringing on Kai's peer.
+        org.robolectric.android.controller.ActivityController<VoiceCallActivity> controller = ring(kai, "Kai", kaiCalls);
         VoiceCallActivity screen = controller.get();
-        // The call screen invites Kai during its setup; the first event Kai's peer records must be
-        // that invitation arriving.
-        await(() -> !kaiCalls.isEmpty());
-        assertEquals("onRemoteInvitationReceived", kaiCalls.get(0)[0]);
         kaiPhone.getRtmCallManager().acceptRemoteInvitation((RemoteInvitation) kaiCalls.get(0)[1], null);
         // The visible mute layout is taken as the sign that the accepted call is under way.
         await(() -> screen.findViewById(R.id.layout_mute).getVisibility() == View.VISIBLE);
@@ -195,6 +207,33 @@
         // Logging out the peer is the test's job; the After hook only handles the app's own
         // client.
         kaiPhone.logout(null);
+    }
+
+    /** A voice call the peer refuses ends the call screen without connecting and leaves the free call unused. */
+    @Test
+    public void voiceCallRefusedByThePeerEndsTheCallAndKeepsTheFreeCall() throws Exception {
+        // Max only signs up and is never logged into the app; Nia, logged in by vip with 100
+        // coins, places the call.
+        long max = id(signUp("Max"));
+        vip("Nia", 100);
+        AgoraUtil.login();
+        await(AgoraUtil::isOnline);
+        // The free call count before the call, which the refusal must leave as it is.
+        long free = fetch(RepositoryProvider.Companion.remoteRepository().getUserInfo("")).getFreeCallTimes();
+        List<Object[]> maxCalls = new ArrayList<>();
+        RtmClient maxPhone = peer(max, maxCalls);
+
+        org.robolectric.android.controller.ActivityController<VoiceCallActivity> controller = ring(max, "Max", maxCalls);
+        VoiceCallActivity screen = controller.get();
+        maxPhone.getRtmCallManager().refuseRemoteInvitation((RemoteInvitation) maxCalls.get(0)[1], null);
+        // The refusal reaches the app over RTM, so the test waits for the call screen to finish;
+        // the mute layout, the sign of a call under way, never shows.
+        await(screen::isFinishing);
+        assertTrue(screen.findViewById(R.id.layout_mute).getVisibility() != View.VISIBLE);
+        controller.pause().stop().destroy();
+        // A call nobody answered costs nothing: the free call count is read back unchanged.
+        assertTrue(free == fetch(RepositoryProvider.Companion.remoteRepository().getUserInfo("")).getFreeCallTimes());
+        maxPhone.logout(null);
     }
 
     /** A video invitation command from the server rings; refusing it tells the server and leaves a line in the chat. */
